The user analysis reply gives total read seconds beside the number of people and clicks, and read seconds beside clicks for each reader, but offers no average. Any screen that wants to say how long a typical visit lasts has to divide by itself, choose its own rounding and remember that a count can be 0. Please let the reply object give average read seconds per person and per click for the totals, and per click for each reader, in whole seconds rounded to nearest, with 0 when there is nothing to divide by. Existing values must stay as they are.

The bean hands out only what the reply contains. The totals object returns readSecond as a plain int beside its people and click counts, and a reader row returns readSecond in the same raw form. These are sums, and a sum says little alone: a large number of seconds may mean a few patient readers or many who leave at once. The figure that separates the two is an average, and today nothing in the reply object provides it.

A caller can divide, but the obvious expression has two traps. Both operands are ints, so Java truncates the quotient, and a zero divisor throws ArithmeticException. Zero is an ordinary value here, because the header comment says that number fields stay 0 when the reply omits them. A fresh article with no clicks, or a reply without the count, would therefore crash a caller who forgets to check. Tab1UserFragment reads the totals and Tab1UserAdapter receives the rows, so the rule would probably end up written twice, and perhaps differently.

I want the arithmetic to sit next to the numbers it uses. One private static helper in DataBean takes a total and a count, and both nested classes can call it because they are nested inside DataBean. The alternative is to repeat the check and the division in each getter, but then three copies must agree on rounding. With one helper, a reader's average and the overall average follow the same rule and can be set side by side on a screen without a stray second of difference caused by the method.

The result is an int of whole seconds, to match the unit and type of the existing getReadSecond. I considered returning a double, but every caller would then have to round or format it, which brings back the inconsistency I am trying to avoid. The helper divides as double and then uses Math.round, so nothing is truncated before the rounding step. Math.round on a double gives a long, and the cast back to int is safe: the divisor is at least 1, so the quotient is never larger in magnitude than the int it started from.

Take totals of 100 read seconds, 8 people and 30 clicks. At present a caller gets those three numbers, and 100 / 8 in int arithmetic yields 12 although the true value is 12.5. With the new getters the per-person average is 13 and the per-click average is 3, from 3.33. For a reader with 50 seconds over 3 clicks, int division gives 16, while the new row getter gives 17. With 0 clicks the division throws, and the new getter returns 0.

Returning 0 for an empty count does blur "no visits" with "visits of no length". I accept that, because the fields already use 0 for an omitted value, and a caller who needs the distinction can still look at the count itself. The check is for a count of 0 or below, so a nonsensical negative count also gives 0 and not a negative average.

Nothing is stored. The averages are computed on each call, so there is no extra field that the parser might try to match with a reply key, and no second value that could drift from its source. The reply is probably filled field by field, in which case additional getters are invisible to the parsing. The header comment does need a correction, since it says that values come only from the parsed reply; it should say that the averages are derived from those values. The comment on the totals class deserves the same remark.

Tests should parse a small reply and pin the rounding on both sides of a half, for instance 12.5 going to 13 and 3.33 going to 3. They should also cover a zero click count on a row, and zero people and zero clicks on the totals, each expecting 0 without an exception. One more check should confirm that getReadSecond still returns the raw sum in both classes.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of readmaster/getUserAnalysisWx: a page count, one DisplayBean of totals and a
- * page of per-reader rows. Every member is read-only, so values come only from the parsed reply.
+ * page of per-reader rows. Every member is read-only, so values come only from the parsed reply;
+ * the average getters are worked out from those values on each call and match no reply key.
  * Objects and the list may be null when the reply omits them, and number fields then stay 0.
  */
 package com.garverex.wkl.bean;
@@ -38,7 +39,19 @@
         }
 
         /**
-         * Totals returned beside the rows: people count, click count and read seconds.
+         * Mean of total over count, rounded to the nearest whole number. A count of 0 gives 0,
+         * since an omitted count also reads as 0.
+         */
+        private static int average(int total, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) total / count);
+        }
+
+        /**
+         * Totals returned beside the rows: people count, click count and read seconds. The
+         * averages are derived from these totals.
          */
         public static class DisplayBean {
             private int countPeople;
@@ -55,6 +68,20 @@
 
             public int getReadSecond() {
                 return readSecond;
+            }
+
+            /**
+             * Average read seconds per person in whole seconds, or 0 when the people count is 0.
+             */
+            public int getReadSecondPerPerson() {
+                return average(readSecond, countPeople);
+            }
+
+            /**
+             * Average read seconds per click in whole seconds, or 0 when the click count is 0.
+             */
+            public int getReadSecondPerClick() {
+                return average(readSecond, countClick);
             }
         }
 
@@ -126,6 +153,14 @@
                 return readSecond;
             }
 
+            /**
+             * This reader's average read seconds per click, or 0 when the click count is 0. It is
+             * rounded like the averages in DisplayBean, so the two can be compared.
+             */
+            public int getReadSecondPerClick() {
+                return average(readSecond, clickCount);
+            }
+
             public double getRead_percent() {
                 return read_percent;
             }
